When a login, registration, code request or wxLogin call ends without a usable reply, LoginCodeViewModel tells its observers nothing. This happens when the network request fails, when the reply has no code, and when a "200" reply cannot be turned into the expected login bean. The user taps a button and sees neither a result nor an error. Each of these cases should reach errorLiveData as an ordinary failure with a general Chinese message asking the user to try again later. Successful replies, the code-sent notice and errors carrying the server's own msg must stay as they are.

All four requests share one shape: an anonymous StringCallback that overrides only onSuccess, parses the body with JsonUtils.getSuccessJsonBean and then works inside bean?.code?.let. That shape handles exactly two outcomes, a code of "200" and some other code. Everything else falls through without a write to any LiveData. The comment in login admits as much: transport failures post nothing, and neither does a body that is null or has no code.

There are three separate ways to fall silent. First, OkGo reports a failed request through onError, and no callback here overrides it, so a dropped connection never reaches errorLiveData. Second, a null bean or a null code skips the whole let block. Third, in login, register and wxLogin, a "200" reply for which getLoginBean or getWxLoginBean returns null skips the inner let, and the else branch is not taken because the code was "200". An observer cannot tell any of these from a request that is still running.

The right channel already exists. A rejected code is posted as ErrorBean(bean.msg) on _errorLiveData, and a lost connection is also a failure from the screen's point of view. I therefore want these cases to use the same one-argument ErrorBean. A separate LiveData for network trouble would oblige every screen to observe something new before it gained anything. The one-argument form matters in getVcode too: the sent notice travels on the same channel and is marked by the second argument "getVCodeSuc", so a failure must not carry that mark.

None of the three cases gives me a server msg that I can rely on, so the text has to be fixed. I prefer "请求失败，请稍后重试" to something that blames the network, because the same text also covers a reply that arrived but was unusable. Showing the exception's own message would put technical English in front of the user. One small private function can hold the text and the write, which keeps the wording the same across all four requests.

In each callback I override onError, call super.onError(response) first so that the library's own handling still runs, and then post the failure. For the missing code I add a check directly after the bean is parsed. If bean?.code is null, the failure is posted, and the let that follows is skipped for the same reason, so one reply cannot produce two errors. I could hang an elvis on that outer let instead, but its value would then depend on what the if inside it evaluates to, and an explicit check is easier to trust.

For the null login bean an elvis on the inner let is safe, because that lambda ends in an assignment and so returns Unit. The right-hand side runs only when getLoginBean or getWxLoginBean returned null. It does not run merely because _liveData or _wxLiveData is null, since the safe assignment inside the lambda still leaves the lambda returning Unit. That distinction matters: a good login that nobody observes should not turn into an error.

Take a login attempted with no connection. At present OkGo calls onError, the class does nothing with it, and both liveData and errorLiveData keep their old values. With the override, errorLiveData receives an ErrorBean with the fixed text. Now take a reply whose bean has the code "200" but for which getLoginBean returns null. Today the inner let is skipped and nothing is posted, whereas afterwards the elvis branch posts the same ErrorBean and liveData is still untouched.

Leaving the screen needs no extra care. onCleared cancels the tag and then sets _errorLiveData to null, and the new function writes through ?. like the existing callbacks. If a late failure did arrive, it would be dropped. The failure is also dropped if nobody has read errorLiveData yet, which matches how server errors behave now.

For callers, no signature changes. LoginCodeActivity calls login, getVcode and wxLogin, and RegisterActivity calls getVcode, all with the same arguments as before. What they will notice is that errorLiveData fires in situations where it used to stay quiet. Their observers probably just show the message, but it is worth checking that they do not treat every error as an answer from the server. It also has to be checked whether getSuccessJsonBean returns null or throws on a body that is not JSON, since only a null result is covered here.

Tests should pin down each silent path for each request: onError posts exactly one error, a reply without a code posts exactly one error, and a "200" with a null login bean posts one error and leaves the success LiveData alone. They should also confirm that a rejected code still delivers the server's msg, that a good "200" login posts no error, and that a failed getVcode does not carry "getVCodeSuc".

@@ -59,6 +59,15 @@
         _errorLiveData = null
     }
 
+    /**
+     * Reports a request that ended without a usable reply: the request itself failed, the body has
+     * no code, or a "200" body could not be parsed into its bean. The server gives no msg to rely
+     * on in these cases, so a fixed text is posted.
+     */
+    private fun postNoReply() {
+        _errorLiveData?.value = ErrorBean("请求失败，请稍后重试")
+    }
+
 
     /**
      * 登录
@@ -69,19 +78,26 @@
             .tag(this)
             .upJson(json)
             .execute(object : StringCallback() {
-                // Only onSuccess is overridden, so transport failures post nothing to any
-                // LiveData. If the body is null or has no code, the let block is skipped and
-                // nothing is posted either.
-                override fun onSuccess(response: Response<String>?) {
-                    val resultStr = response?.body()
-                    val bean = JsonUtils.getSuccessJsonBean(resultStr)
-                    bean?.code?.let { code: String ->
-                        if (code == "200") {
-                            // On "200", a null result from getLoginBean also leaves liveData
-                            // unchanged and posts no error.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    postNoReply()
+                }
+
+                // If the body is null or has no code, the let block is skipped, so that case is
+                // reported before it.
+                override fun onSuccess(response: Response<String>?) {
+                    val resultStr = response?.body()
+                    val bean = JsonUtils.getSuccessJsonBean(resultStr)
+                    if (bean?.code == null) {
+                        postNoReply()
+                    }
+                    bean?.code?.let { code: String ->
+                        if (code == "200") {
+                            // On "200", a null result from getLoginBean leaves liveData
+                            // unchanged and is reported as a failure.
                             JsonUtils.getLoginBean(resultStr)?.let { mData ->
                                 _liveData?.value = mData
-                            }
+                            } ?: postNoReply()
                         } else {
                             _errorLiveData?.value = ErrorBean(bean.msg)
                         }
@@ -101,14 +117,22 @@
             .tag(this)
             .upJson(json)
             .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val resultStr = response?.body()
-                    val bean = JsonUtils.getSuccessJsonBean(resultStr)
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    postNoReply()
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    val resultStr = response?.body()
+                    val bean = JsonUtils.getSuccessJsonBean(resultStr)
+                    if (bean?.code == null) {
+                        postNoReply()
+                    }
                     bean?.code?.let { code: String ->
                         if (code == "200") {
                             JsonUtils.getLoginBean(resultStr)?.let { mData ->
                                 _liveData?.value = mData
-                            }
+                            } ?: postNoReply()
                         } else {
                             _errorLiveData?.value = ErrorBean(bean.msg)
                         }
@@ -127,9 +151,17 @@
             .tag(this)
             .upJson(json)
             .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val resultStr = response?.body()
-                    val bean = JsonUtils.getSuccessJsonBean(resultStr)
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    postNoReply()
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    val resultStr = response?.body()
+                    val bean = JsonUtils.getSuccessJsonBean(resultStr)
+                    if (bean?.code == null) {
+                        postNoReply()
+                    }
                     bean?.code?.let { code: String ->
                         if (code == "200") {
                             // A sent code is reported on the error channel with "getVCodeSuc" as
@@ -154,16 +186,24 @@
             .tag(this)
             .upJson(json)
             .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val resultStr = response?.body()
-                    val bean = JsonUtils.getSuccessJsonBean(resultStr)
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    postNoReply()
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    val resultStr = response?.body()
+                    val bean = JsonUtils.getSuccessJsonBean(resultStr)
+                    if (bean?.code == null) {
+                        postNoReply()
+                    }
                     bean?.code?.let { code: String ->
                         if (code == "200") {
                             // The WeChat reply is parsed as a WxLoginBean and posted to
                             // wxLiveData, not liveData.
                             JsonUtils.getWxLoginBean(resultStr)?.let { mData ->
                                 _wxLiveData?.value = mData
-                            }
+                            } ?: postNoReply()
                         } else {
                             _errorLiveData?.value = ErrorBean(bean.msg)
                         }
